Each steel armour tick procedure gets only the wearing player today. The world, the worn item stack and the slot the piece sits in are already at hand when the piece ticks, but they are thrown away. So a procedure that wants to react to the piece itself (its damage, its tag) or to the world it ticks in has to dig them out again. All four pieces should also pass the world, the worn stack and the slot, under the keys "world", "itemstack" and "slot". The existing "entity" key must keep working as it does now.

Each of the four steel armour pieces is an anonymous ItemArmor subclass built inside a supplier in initElements. Each one overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). The body of each override is almost the same. It makes a new HashMap, puts the player under the key "entity", and hands the map to that piece's procedure: ProcedureSteelarmourHelmetTickEvent, ProcedureSteelarmourBodyTickEvent, ProcedureSteelarmourLeggingsTickEvent or ProcedureSteelarmourBootsTickEvent. The helmet also calls super.onArmorTick first; the other three do not.

So two of the three values the tick hands over, world and itemstack, never reach the procedure. The procedure also has no direct way to tell which slot it is ticking for. That only follows from which procedure class was called. Any procedure logic that wants the worn stack has to find it again through the player. I expect that would mean searching the inventory much as other procedures in the mod search it for the steel pieces. Yet the exact stack is a parameter of the method that calls the procedure. The same holds for the world.

What I want is for every tick procedure to receive four entries: "entity" as today, plus "world", "itemstack" and "slot". The key names matter, because procedure authors read entries by string key. "entity" must stay spelled the same and keep holding the same EntityPlayer, so every procedure that reads only that key behaves exactly as before.

The obvious way would be to add three more put calls to each of the four override bodies. That copies the same four-line block four times. The block is already duplicated, and any future key would have to be added in four places in step. I would rather build the map in one place. I'll write a private static helper in ItemSteelarmour that takes the world, the player, the stack and the slot and returns the filled HashMap. Each override then reduces to one call that passes its own slot constant into the helper and the result into its procedure. The anonymous classes are nested inside ItemSteelarmour, so they can reach a private static method of it without any change in visibility.

For the slot value I'll pass the same EntityEquipmentSlot constant each piece gives its ItemArmor constructor: HEAD, CHEST, LEGS and FEET. I could read the armour type back from the item instance instead. But that means reaching for a field this class does not touch anywhere else. Writing the constant is direct, and it sits a few lines below the constructor call that uses the same constant, so the two are easy to keep in agreement.

The comment "The procedure reads the player from this key." currently sits above the "entity" put in the helmet override. It moves into the helper beside that same put, where it stays true. The class javadoc says each piece "passes the wearing player to its own tick procedure". That stops being the whole story, so it has to say that the world, the worn stack and the slot go along too. The comment above the suppliers in initElements is still correct about the shared material. I'll extend it by one sentence noting that each supplier names its own slot for the tick dependencies, so whoever adds a fifth piece or copies one knows to pass the right constant.

The helmet keeps its super.onArmorTick call and the other three keep not having one. That difference is not what this feature is about, and changing it could alter behaviour of the base ItemArmor tick. Order within each override stays the same: for the helmet, super first and then the procedure; for the others, just the procedure.

HashMap is still needed for the helper, so the import stays. World, EntityPlayer, ItemStack and EntityEquipmentSlot are already imported and used in this file, so the helper's signature needs nothing new. Nothing the program reads from outside changes. The four ObjectHolder fields, helmet, body, legs and boots, keep their names and registry strings. Other code probably builds ItemStacks from ItemSteelarmour.helmet and its siblings to check the player's inventory, and a load test compares the registry entry for "advancedmeals:steelarmourhelmet" against ItemSteelarmour.helmet. Both keep seeing exactly what they see today, because registration, unlocalized names and creative tab calls are untouched.

Take an example. Player P wears the helmet in world W, and the worn stack is S. Today the helmet tick calls super.onArmorTick(W, P, S) and then ProcedureSteelarmourHelmetTickEvent.executeProcedure with a map holding one entry, entity=P. After the change the same super call happens first. The procedure then gets a map with entity=P, world=W, itemstack=S and slot=HEAD. For the boots on the same player with stack B, today the map is entity=P. Afterwards it is entity=P, world=W, itemstack=B and slot=FEET.

Each call still gets a fresh map, as it does now. The helper builds a new HashMap on every invocation rather than reusing one. A procedure that stores or changes the map therefore cannot leak state into the next tick or into another piece's tick. The tick runs for every worn piece on every tick, so sharing a map across the four pieces would be a real hazard, and a fresh instance per call keeps today's safety.

Existing procedures probably look up only "entity", and some probably complain when it is missing. The extra keys do not disturb them, since a HashMap lookup by "entity" is unaffected by other entries. Procedures that later want "world" or "itemstack" can read them, and those values are never null in practice here because they come straight from the tick parameters.

A test should pin down that each of the four procedures receives all four keys, and that "slot" matches the piece: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. A second test should check that "itemstack" is the very stack passed to onArmorTick, not a copy. It should also pin down that "entity" is still the same player object, so that older procedures keep working. The existing registry check for the helmet should keep passing unchanged.

@@ -25,8 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four steel armour pieces share one material, and each passes the wearing player to its own tick
- * procedure.
+ * Four steel armour pieces share one material, and each passes the wearing player, the world, the
+ * worn item stack and its own equipment slot to its own tick procedure.
  */
 @ElementsAdvancedmeals.ModElement.Tag
 public class ItemSteelarmour extends ElementsAdvancedmeals.ModElement {
@@ -46,6 +46,22 @@
 		super(instance, 115);
 	}
 
+	/**
+	 * Builds the map handed to every tick procedure. Besides the wearing player it carries the world,
+	 * the worn stack and the slot the piece sits in, so a procedure can react to the piece itself
+	 * without looking it up again. A fresh map is made on every call.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The procedure reads the player from this key.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability 250 times the slot base gives 3250 boots, 3750 legs, 4000 chest and 2750
@@ -55,39 +71,34 @@
 				"advancedmeals:iron", 250, new int[]{6, 9, 11, 6}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 4F);
 		// Suppliers delay building each item until called. The single material is captured by all
-		// four.
+		// four. Each piece passes the same slot it is built with to its tick dependencies.
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure reads the player from this key.
-				$_dependencies.put("entity", entity);
-				ProcedureSteelarmourHelmetTickEvent.executeProcedure($_dependencies);
+				ProcedureSteelarmourHelmetTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("steelarmourhelmet").setRegistryName("steelarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSteelarmourBodyTickEvent.executeProcedure($_dependencies);
+				ProcedureSteelarmourBodyTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("steelarmourbody").setRegistryName("steelarmourbody").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSteelarmourLeggingsTickEvent.executeProcedure($_dependencies);
+				ProcedureSteelarmourLeggingsTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("steelarmourlegs").setRegistryName("steelarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSteelarmourBootsTickEvent.executeProcedure($_dependencies);
+				ProcedureSteelarmourBootsTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("steelarmourboots").setRegistryName("steelarmourboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
